The home tests only ever look at the channel tabs as a space-joined row of titles. Nothing checks which channel is selected when the main screen opens, and nothing switches to another channel. So a broken tab switch, or a wrong initial selection, passes unnoticed. I want the home tests to be able to read the selected channel and pick a channel by its title. Picking should fail clearly when no such tab exists. I also want coverage that choosing a channel selects it and gives it a working feed whose articles open, and that going back works.

The tab support in this test class is one static helper, `tabs`. It walks the `TabLayout` found by `R.id.tl_channel` and joins each tab's text with single spaces. The first test uses it to assert the row "推荐 科技 娱乐 体育 财经 汽车". Other code uses it the same way: the channel manager tests compare the row after adding, removing or moving a channel. That is all the tab coverage there is. The string says which tabs exist and in what order, but not which one is chosen. No test ever changes the chosen tab.

That leaves a real gap in the home area's own job. The main screen has two parts, a tab row and a feed under it. The file tests the feed in depth, with paging, pull-down, not-interested and tapping a row. But all of it runs on whatever channel is current at start. If a tab tap stopped switching the feed, or the screen opened on the wrong channel, every test here would still pass.

I want two small helpers next to `tabs`, so the channel manager tests can pick them up later as they did `tabs`. `selected(main)` returns the title of the selected tab, using `getSelectedTabPosition`. When that position is negative, meaning no tab is selected, it returns an empty string. This matches how `tabs` uses an empty string for "no tabs yet", so callers can wait on it the same way. `select(main, name)` looks for the tab whose text equals the name and calls `select()` on it, as a tap would. It then calls `advance(1)` so the switch can settle before the caller looks at the feed, the way the row-click tests already call `advance(1)` before touching children. If no tab matches, it calls `fail` with a message that names the missing title and the current row.

I considered clicking the tab's view instead of calling `Tab.select()`. The tab views inside a `TabLayout` are not reachable through ids in this file, and digging into its child structure would tie the test to the library's layout. `select()` goes through the same listener path a tap uses, so the screen reacts to both the same way. I also considered returning a boolean from `select` and letting each test assert on it. A failure message that lists the real tabs is more useful, for example when a channel manager test moves tabs around and then selects by name.

Some examples, based on the row the first test already pins. At start, `tabs(main)` gives "推荐 科技 娱乐 体育 财经 汽车", and `selected(main)` should give "推荐", since the first channel is the one whose articles the feed shows. `select(main, "科技")` matches index 1 and selects it, after which `selected(main)` gives "科技". `select(main, "军事")` matches nothing and fails with "no channel tab 军事 among 推荐 科技 娱乐 体育 财经 汽车". Today none of these questions can even be asked.

The first test gets one more assertion, `assertEquals("推荐", selected(main))`, right after the row check. At that point the tabs have been waited for, so the selection should already be set. Nothing that was checked before is loosened.

A new test covers the switch itself. It starts the main screen, waits for tabs as the first test does, selects 科技, and asserts it is selected. Then it asks `feed(main)` for the list and requires a non-empty adapter. The channels probably each hold their own list inside a pager, and I still need to confirm that `findViewById` reaches the current one after a switch. `feed` already polls for both view and adapter, so a list that appears late is handled. To show the switched feed is usable and not just present, the test takes row 0, advances one step, taps `ll_content`, and expects an `IndexNewsShowActivity` carrying that row's nid. This mirrors `tappingAnArticleOpensIt`, but on the second channel. Finally it selects 推荐 again, checks the selection and a filled feed, and checks that the tab row is still the same six titles, because choosing a tab must not reorder or drop tabs.

On edge cases: the name match compares with `String.valueOf` of the tab text, so a tab with null text compares as "null" and never matches a real title instead of throwing. The `selected` helper handles the no-selection case without a null dereference on `getTabAt(-1)`. `select` returns as soon as it selects, so if two tabs ever carried the same title, the first one wins. That matches how the row string would show them.

The header comment names what is meant for reuse: `feed` and `tabs`. I add a sentence there for the two new helpers, so the comment stays a true summary of what the class offers. The existing helpers keep their names, signatures and results, so the channel manager assertions on `HomeTest.tabs(main)` get exactly the strings they get today.

@@ -3,7 +3,9 @@
  * opening articles, a push launch, the guide overlay, paging and pull-down refresh, the
  * not-interested menu, the invite share flow and the offline retry panel. The feed helper waits
  * for the channel feed's adapter and returns its list, and tabs joins the tab titles with single
- * spaces; ChannelManagerTest reuses both. Each test checks the screen against the ApiServer store,
+ * spaces; ChannelManagerTest reuses both. selected gives the title of the chosen tab and select
+ * picks a tab by its title, failing with the tabs there are when none has it; both are meant for
+ * reuse as well. Each test checks the screen against the ApiServer store,
  * the latest toast and the intents that were started.
  */
 package com.jalnero.fengyun.vm.index;
@@ -73,11 +75,38 @@
         return names.toString().trim();
     }
 
+    /**
+     * Title of the selected channel tab, or an empty string while no tab is selected.
+     */
+    static String selected(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tl_channel);
+        int position = tabs.getSelectedTabPosition();
+        return position < 0 ? "" : String.valueOf(tabs.getTabAt(position).getText());
+    }
+
+    /**
+     * Selects the channel tab with the given title, the way a tap would, and lets the switch
+     * settle; fails naming the tabs there are when no tab has that title.
+     */
+    static void select(MainActivity main, String name) {
+        TabLayout tabs = main.findViewById(R.id.tl_channel);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (name.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                tabs.getTabAt(i).select();
+                advance(1);
+                return;
+            }
+        }
+        fail("no channel tab " + name + " among " + tabs(main));
+    }
+
     @Test
     public void mainScreenShowsMyChannelsAsTabsAndTheFirstChannelsArticles() {
         MainActivity main = start(MainActivity.class);
         waitFor("channel tabs", () -> tabs(main).length() > 0);
         assertEquals("推荐 科技 娱乐 体育 财经 汽车", tabs(main));
+        // The first channel is the one selected at start.
+        assertEquals("推荐", selected(main));
         ListView feed = feed(main);
         // The first page holds at least ten articles.
         assertTrue(feed.getAdapter().getCount() >= 10);
@@ -90,6 +119,27 @@
         next(main, IndexTodayActivity.class);
         main.findViewById(R.id.tv_interest).performClick();
         next(main, IndexInterestActivity.class);
+    }
+
+    @Test
+    public void choosingAChannelTabSelectsItAndShowsItsFeed() {
+        MainActivity main = start(MainActivity.class);
+        waitFor("channel tabs", () -> tabs(main).length() > 0);
+        select(main, "科技");
+        assertEquals("科技", selected(main));
+        // The chosen channel has a filled feed whose rows open like those of the first one.
+        ListView feed = feed(main);
+        assertTrue(feed.getAdapter().getCount() > 0);
+        IndexNewsContentResp row = (IndexNewsContentResp) feed.getAdapter().getItem(0);
+        advance(1);
+        feed.getChildAt(0).findViewById(R.id.ll_content).performClick();
+        assertEquals(row.getNid(), next(main, IndexNewsShowActivity.class).getIntExtra("nid", 0));
+        // Going back to the first tab selects it again and its feed is still filled.
+        select(main, "推荐");
+        assertEquals("推荐", selected(main));
+        assertTrue(feed(main).getAdapter().getCount() > 0);
+        // Choosing tabs leaves the tab row itself unchanged.
+        assertEquals("推荐 科技 娱乐 体育 财经 汽车", tabs(main));
     }
 
     @Test
